The conversation list test only ever has one pinned chat. Nothing checks what happens when two chats are pinned together, so a list whose header row keeps only the latest pinned chat, or an unpin that clears every pin, would still pass. Cover two pinned chats. Both should carry the server's flag and show in the header row. Taking the pin off one should leave the other pinned, alone in the header row and first in the list, even when its last message is older. The existing pin and unpin checks must stay as strict as they are.

The present test signs Alice in, lets Bob and then Carol write to her, and waits until Carol's chat is at position 1 and Bob's at 2. It pins Bob's chat, checks the flag, the order and the header row, then unpins it and checks that all three go back. That is a sound round trip, but there is never more than one pin in play, and every check after the starting order asks about Bob's chat alone.

The gap is easiest to see through two faulty behaviours. Suppose the unpin item cleared every pinned chat instead of the one long-pressed. Today, when the unpin item is picked, Bob's chat is the only pinned one, so its flag turns false, his name goes back to position 2 and the header row no longer holds BOB. Every wait is satisfied. Or suppose the header row kept only the last chat pinned. With one pin, the last chat is also the only chat, and again nothing fails.

With two pins both faults show. Carol's chat is pinned, then Bob's, and then Carol's is unpinned. If unpinning clears everything, Bob's flag is false where the new wait demands it be true, so the test fails on the server step. If the header row keeps only the last pin, it holds BOB but not CAROL after the second pin, and the wait for both names fails. On correct behaviour the end state is BOB at position 1, CAROL at position 2, and only BOB in the header row.

I choose to unpin Carol's chat rather than Bob's on purpose. Carol spoke last, so unpinning Bob's would leave Carol's first, which is also the plain order by time; a list that had lost its pins altogether would show the same rows. Unpinning Carol's leaves Bob's older chat above her newer one, and only a surviving pin explains that order. Pinning Carol's chat first also covers a case the present test does not reach: the chat is already at position 1, so the pin shows in the header row while the order of the rows stays CAROL, BOB.

One thing I do not want to pin down is which of two pinned chats comes first. It is probably the newer one, but nothing in this test states that as a rule, and a check on it would tie the test to a guess. So while both are pinned, the test asks only for the two flags and the two names in the header row. It still has to long-press Carol's row, so it looks at the name at position 1 and takes position 2 when that name is not CAROL. From then on only one chat is pinned and the order is definite, so exact positions are checked again.

The new case could be tacked onto the end of the existing test, which would need no shared setup. I prefer a separate test, because a failure there then says directly that two pins are the problem, and the single round trip stays short. The price is that both tests need the same opening: sign-in, the extra user, the two messages, the chat tab and the wait for the starting order. I move that opening into one private method that both call. It also becomes the only place that assigns the list field, so the comment on that field should say where the value comes from.

The long press followed by a pick from the latest dialog is written out twice today, and the new case needs it three more times. A small helper taking a row position and the item's text keeps each step to one line. The existing test goes through the same calls in the same order as before: long-press position 2 and pick 置顶, then long-press position 1 and pick 取消置顶. None of its waits changes in condition or message, so it loses no strictness.

After the second pin and after the unpin, the waits in the new test follow the pattern already there, first on the server's flags and then on what the list shows. Where a step must affect one chat and spare the other, I put both flags into one condition, so that the two are read together. The second pin is picked only after the first has reached the list, because the rows have to be settled before position 2 is long-pressed.

The new test ends with Bob's chat still pinned. That is fine as long as signing Alice in starts each test from a fresh server, which it probably does, since the opening adds the same user and sends the same messages every time; it is still worth checking. Finally, the comment at the top describes a single test, so it has to tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Checks that pinning and unpinning from the conversation list change both the server's flag and
- * the row order at once. Bob and then Carol message Alice, so Carol's newer chat sorts first. The
+ * the row order at once. Bob and then Carol message Alice, so Carol's newer chat sorts first. One
  * test long-presses Bob's row, picks the pin item from the dialog, and waits for the server flag,
- * the new order and the header row; it then undoes each step with the unpin item. The row helpers
- * share the list field and lay the list out again on every lookup.
+ * the new order and the header row; it then undoes each step with the unpin item. The other pins
+ * both chats, Carol's first, and then unpins Carol's alone. The row helpers share the list field
+ * and lay the list out again on every lookup.
  */
 package com.dortefen.mobile.imkit;
 
@@ -32,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConPinTest {
     /**
-     * Set once the chat tab has opened; the helpers below read it and need it to be set first.
+     * Set by openList once the chat tab has opened; the other helpers need it to be set first.
      */
     private RecyclerView list;
+
+    /** Signs Alice in and opens her list with a chat from Bob and a newer one from Carol. */
+    private void openList() {
+        ImKitAppSupport.signInAlice();
+        ImServer.get().addUser("carol", SOURCE, "CAROL", "token-carol");
+        say("bob", new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hi from bob");
+        say("carol", new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hi from carol");
+        list = ImKitAppSupport.chatTab().findViewById(R.id.recycler_conversation_list);
+        // Carol spoke last, so her chat is at position 1 and Bob's at 2; position 0 is the header.
+        await(() -> "CAROL".equals(rowName(1)) && "BOB".equals(rowName(2)), "Carol's chat first, Bob's second");
+    }
 
     /** The list's row (0 the header) as shown. */
     private View row(int position) {
@@ -48,6 +60,12 @@
         return row == null ? null : row.itemView;
     }
 
+    /** Long-presses the row and picks the item with that text from the dialog. */
+    private void pick(int position, String item) {
+        row(position).performLongClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+    }
+
     private String rowName(int position) {
         View row = row(position);
         // Null passes through, so the polls below can compare before the row exists.
@@ -57,24 +75,35 @@
     /** 置顶 on a long-pressed row pins it on the server and at once in the list; 取消置顶 undoes both. */
     @Test
     public void pinningAndUnpinningShowAtOnce() {
-        ImKitAppSupport.signInAlice();
-        ImServer.get().addUser("carol", SOURCE, "CAROL", "token-carol");
-        say("bob", new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hi from bob");
-        say("carol", new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hi from carol");
-        list = ImKitAppSupport.chatTab().findViewById(R.id.recycler_conversation_list);
-        // Carol spoke last, so her chat is at position 1 and Bob's at 2; position 0 is the header.
-        await(() -> "CAROL".equals(rowName(1)) && "BOB".equals(rowName(2)), "Carol's chat first, Bob's second");
+        openList();
 
-        row(2).performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "置顶").performClick();
+        pick(2, "置顶");
         await(() -> conversation("bob").isTop(), "Bob's chat pinned on the server");
         // Once pinned, Bob's chat moves to position 1 and his name also appears in the header row.
         await(() -> "BOB".equals(rowName(1)) && hasText(row(0), "BOB"), "Bob's chat first and in the pinned row");
 
         // After pinning, Bob's row is at position 1, so that is the row long-pressed to unpin.
-        row(1).performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消置顶").performClick();
+        pick(1, "取消置顶");
         await(() -> !conversation("bob").isTop(), "Bob's chat unpinned on the server");
         await(() -> "BOB".equals(rowName(2)) && !hasText(row(0), "BOB"), "Bob's chat back in its place, the pinned row empty");
     }
+
+    /** Two pinned chats both show in the header row, and unpinning one leaves the other pinned. */
+    @Test
+    public void unpinningOneOfTwoKeepsTheOther() {
+        openList();
+
+        // Carol's chat is first already, so her pin shows in the header row alone.
+        pick(1, "置顶");
+        await(() -> "CAROL".equals(rowName(1)) && hasText(row(0), "CAROL"), "Carol's chat first and in the pinned row");
+        pick(2, "置顶");
+        await(() -> conversation("carol").isTop() && conversation("bob").isTop(), "both chats pinned on the server");
+        await(() -> hasText(row(0), "CAROL") && hasText(row(0), "BOB"), "both chats in the pinned row");
+
+        // The order of two pinned chats is not checked here, so Carol's row is found by its name.
+        pick("CAROL".equals(rowName(1)) ? 1 : 2, "取消置顶");
+        await(() -> !conversation("carol").isTop() && conversation("bob").isTop(), "only Bob's chat pinned on the server");
+        await(() -> "BOB".equals(rowName(1)) && "CAROL".equals(rowName(2)), "Bob's older chat above Carol's");
+        await(() -> hasText(row(0), "BOB") && !hasText(row(0), "CAROL"), "only Bob's chat in the pinned row");
+    }
 }
